The strengthen screen assumes too much about the types it is handed. Every RPC reply is forced to be a JSON object, even for commands whose result the screen never reads, so a skill upgrade answered with an array ends in a ClassCastException instead of a success. Loading the screen fails the same way if its default window is of another kind. A reply should only have to suit the command it answers, a strengthen reply that is not an object should count as a failed strengthen, and loading should complete with any default window.

The RPC handler does two things before it looks at the command: it casts the result to JSONObject, and it fetches the window by name and casts that to StrengthenWindow. Both happen for every reply that reaches the scene. Yet only the two strengthen commands use the result, and in the handler itself only the skill upgrade uses the window. The eager casts turn a detail of one kind of reply into a requirement on all of them.

The clearest case is Skill.upgradeUserSkillLevel. Its branch calls upgradeSuccess and plays a sound, and never reads the payload. If the result is an empty JSONArray, the present cast throws ClassCastException before the command is even compared, so the player's upgrade gets no confirmation on screen. With the cast gone from the top of the method, the same reply goes straight to its branch, upgradeSuccess runs and the sound plays. Any command the scene does not know gains as well: it falls through and returns true whatever its result is.

The strengthen commands really do need an object, so moving the cast into their branches would only narrow the crash. The rule in doStrengthen is that the presence of "gs" decides: {} means strengthenFail. A result that is not an object cannot carry "gs", so treating it as a failure follows from the rule already in place. For Package.strengthenByCoin with JSONObject.NULL, which is what org.json uses for an explicit JSON null and which is not a JSONObject, the present code throws ClassCastException; the new code calls strengthenFail and the window gets an answer.

I considered letting an odd strengthen result keep throwing, on the grounds that it hides a server mistake. But the screen is waiting for one of two outcomes, and an exception gives it neither. Reporting failure is the outcome that claims nothing was gained. It does mean that a malformed reply looks the same as an ordinary failure to the player, and I accept that.

The type check belongs in a small private method in front of doStrengthen rather than inside it. doStrengthen is public and takes a JSONObject, so other code may call it, and widening its parameter would change its compiled signature for no gain. The private method takes the raw result, passes objects on and reports everything else as a failure. Both strengthen commands go through it, so they keep behaving identically.

A plain Java null deserves a word. Today it survives the cast, because casting null always succeeds, and then goes into doStrengthen as the payload, where looking for "gs" on it cannot work. instanceof is false for null, so it now lands in the failure path with the other non-objects. That comes out of the same check and needs no separate condition.

The window lookup by name would now be needed in three places: the skill branch, doStrengthen and the new failure path. I put it in one private method so that the name and the cast stand once. I keep the lookup through WindowFactory and do not switch to the scene's default window, since the two are probably the same object but nothing here proves it. One consequence is that unrelated commands no longer trigger the lookup at all. If WindowFactory builds windows on demand, which should be checked, the window would be built a little later in that case, and nothing in the handler depends on it being earlier.

The load path has the same flaw in another form. onSceneLoaded casts the default window without checking it and calls checkGuide, and only then calls the superclass. When the window is of another kind, the exception also skips super.onSceneLoaded, so a missing guide becomes a half-loaded scene. Guarding the call with instanceof starts the guide only where there is one and lets the superclass step run in either case. I keep the order, guide first and superclass second, because either side may rely on it.

Proper payloads must come through untouched. {"gs":1200,"strength":5} still ends in strengthenSuccess(1200, 5), and {} still ends in strengthenFail. An object with "gs" but no "strength" still raises JSONException: that reply claims success while leaving out the level, and guessing a level would be worse than the error. The constructor is not involved, so SceneManager goes on creating the scene as it does now. The header comment and the one on the load method describe the old behaviour and have to be brought into line.

Tests should pin down the boundary by command. A skill upgrade with an array result should reach upgradeSuccess exactly once. Each strengthen command should give strengthenFail for an array, for JSONObject.NULL and for null, and strengthenSuccess with 1200 and 5 for the full object. An unknown command with an array result should return true and leave the window alone. For loading, a default window of another type should still see the superclass handling run, and a StrengthenWindow should still get its checkGuide call before it.

@@ -1,9 +1,10 @@
 /*
  * Runs the strengthen screen built around the window named "StrengthenWindow". Once the scene
- * loads it starts that window's guide. Each user-info change refreshes the money shown. RPC
- * responses reach the window by command name: both strengthen commands share doStrengthen, which
- * picks success or failure from the payload, and a skill level upgrade calls upgradeSuccess and
- * plays a sound.
+ * loads it starts that window's guide, if the default window has one. Each user-info change
+ * refreshes the money shown. RPC responses reach the window by command name: both strengthen
+ * commands share doStrengthen, which picks success or failure from the payload, and a payload
+ * that is not a JSON object counts as a failure. A skill level upgrade calls upgradeSuccess and
+ * plays a sound, whatever its payload is.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -27,12 +28,13 @@
 	}
 
 	/**
-	 * checkGuide runs before the superclass load handling. The cast here has no instanceof guard,
-	 * so any default window other than a StrengthenWindow throws ClassCastException.
+	 * checkGuide runs before the superclass load handling, and only when the default window really
+	 * is a StrengthenWindow. The superclass handling runs for any default window.
 	 */
 	@Override
 	protected void onSceneLoaded() {
-		((StrengthenWindow)getDefaultWindow()).checkGuide();
+		if(getDefaultWindow() instanceof StrengthenWindow)
+			((StrengthenWindow)getDefaultWindow()).checkGuide();
 		
 		super.onSceneLoaded();
 	}
@@ -57,30 +59,36 @@
 			throws JSONException {
 		
 		super.handleRpcMessageImpl(response);
-		// The result is cast to JSONObject for every command. The window is looked up by name but
-		// only used by the skill upgrade branch.
-		JSONObject responseResult = (JSONObject) response.result;
-		StrengthenWindow strengthenWindow = (StrengthenWindow) WindowFactory
-				.getWindow("StrengthenWindow");
-
 		// Commands are matched by exact string; any other command falls through and still returns
-		// true.
+		// true. Only the strengthen commands look at the result, so its type does not matter to
+		// the rest.
 		if (response.command.equals("Package.strengthenByCoin")) {
-			doStrengthen(responseResult);
+			handleStrengthenResult(response.result);
 		} else if (response.command
 				.equals("Package.strengthenByCry")) {
-			doStrengthen(responseResult);
+			handleStrengthenResult(response.result);
 		} else if (response.command.equals("Skill.upgradeUserSkillLevel")) {
-			strengthenWindow.upgradeSuccess();
+			findStrengthenWindow().upgradeSuccess();
 			HUB.soundManager.playSound(Sounds.snd_8);
 		}
 		return true;
 
 	}
 
+	/**
+	 * Passes a JSON object on to doStrengthen. Any other result, such as an array or a JSON null,
+	 * cannot carry "gs" and is therefore shown as a failed strengthen.
+	 */
+	private void handleStrengthenResult(Object result) throws JSONException {
+		if (result instanceof JSONObject) {
+			doStrengthen((JSONObject) result);
+		} else {
+			findStrengthenWindow().strengthenFail();
+		}
+	}
+
 	public void doStrengthen(JSONObject responseResult) throws JSONException {
-		StrengthenWindow strengthenWindow = (StrengthenWindow) WindowFactory
-				.getWindow("StrengthenWindow");
+		StrengthenWindow strengthenWindow = findStrengthenWindow();
 		// Success depends only on the presence of "gs". For example, {"gs":1200,"strength":5}
 		// calls strengthenSuccess(1200, 5), and {} calls strengthenFail. With "gs" present but
 		// "strength" missing, getInt throws JSONException.
@@ -92,4 +100,10 @@
 			strengthenWindow.strengthenFail();
 		}
 	}
+
+	/** Looks the window up by name, only for the commands that report to it. */
+	private StrengthenWindow findStrengthenWindow() {
+		return (StrengthenWindow) WindowFactory
+				.getWindow("StrengthenWindow");
+	}
 }
